The data-set source tree ignores a change of filter type once it has been filled. If build() runs again after the filter type has changed, the user still sees the sources chosen for the earlier filter, so entries that no longer apply can be picked and newly allowed ones are missing. Calling build() again should show the sources for the filter type now in force. When that means new content, nothing from the old content should stay selected, and the tree should open as after a first build. Repeated builds with an unchanged filter must keep the filled tree as it is.

The no-argument build() decides whether there is work to do by one test only: tree.top.getChildCount() != 0. If the root has any children, it makes the tree current and returns. The comment above that test admits the consequence, namely that a later call with a different filterType reuses the existing nodes. The child count says that the tree was filled, but not for which filter, so the shortcut is correct only as long as filterType never changes during the life of the builder.

Suppose filterType is 1 at the first call and that yields a root with three children. The root is empty beforehand, so the tree is built and shown. Now filterType becomes 2 and build() runs again. Under the present lines the count is 3, the condition is true, and the method returns with the three nodes made for filter 1. With the new condition the count is still 3, but the remembered value 1 does not equal 2, so the method goes on, builds a fresh node and installs it as the root. A third call with filterType still 2 finds children and a matching filter, and returns early, just as a repeated call does today.

The simplest alternative is to drop the shortcut and rebuild every time. I reject it because each call would then throw away the expansion and selection the user has, even when nothing about the filter has changed, and it would repeat the building work. Emptying the tree at the moment the filter is set is another option, but filterType is inherited, so that would probably mean intercepting a setter in the parent class and relying on every change going through it. Comparing at the start of build() works however the field came to change.

To compare, I need to remember the filter that the present nodes belong to. I keep it in builtFilterType, declared as Object. The type of filterType is the parent's business, and assigning it to an Object works for a number through boxing and for a reference directly. The comparison uses equals, with a separate branch for a null filter, so boxed numbers are compared by value and not by identity. One limit remains: if the filter were a mutable object altered in place, the remembered reference would be the same object and the change would go unseen. That is no worse than today, and a plain constant is the likelier case.

Replacing a filled tree raises a point that hardly matters on a first build, when there is nothing to select. The new root is a different node from the old one, and when the model reports a new structure, JTree drops only selected paths that lie under the reported root. A path through the old root could therefore survive as a selection of nodes no longer in the tree. I call clearSelection() before the old children are removed, so the listeners are told of the deselection while the old nodes are still attached. On a tree with no selection the call does nothing, so a first build is not affected.

That deselection is something callers can notice: a selection listener may now receive a change during build() when the filter differs and something was selected. I think this is right, since the selected source really has gone, but it is worth checking that listeners cope with an empty selection.

The filter is recorded at the end, after the new root is installed and the rows are expanded. If building the node throws, the old value stays in place and the next call tries again. An empty root is still rebuilt on every call, because the child count is tested first, so sources that appear later are picked up as they are now.

A test should build with one filter, change it, build again and check that tree.top is a new node whose children suit the second filter. It should also check that a repeated build with the same filter keeps the same tree.top and its selection, that a selection made before a filter change is empty afterwards, and that going back to the first filter rebuilds once more.

@@ -3,7 +3,8 @@
  * holds the universe's data-set sources, the query tree holds one queriable's physical fields,
  * formulas and parameters, and the business-logic tree holds one business model. Each build
  * variant refills its own tree and then records it in currentComponent, so getEComponent returns
- * whichever tree was built last. Listeners passed to addTreeSelectedChangeListener go to the event
+ * whichever tree was built last; the inherited tree is refilled only when it is empty or the
+ * filter type has changed. Listeners passed to addTreeSelectedChangeListener go to the event
  * listeners of all three trees. The other helpers map a selected model object back to its
  * queriable, business logic or database, or list the queriables that can use a resource entity.
  */
@@ -51,6 +52,12 @@
    * build method runs.
    */
   private JComponent currentComponent = null;
+  /**
+   * Filter type that the nodes now in the source tree were built with; it stays null until the
+   * source tree is built. Held as an Object so that it can be compared whatever the declared type
+   * of filterType is.
+   */
+  private Object builtFilterType = null;
 
   /**
    * The query and business-logic trees are set up in the same way: each gets its own top node as
@@ -97,11 +104,15 @@
     return currentComponent;
   }
 
+  /**
+   * Makes the source tree current, filling it first if it is empty or if filterType has changed
+   * since its nodes were built. Refilling clears the selection of the source tree.
+   */
   @Override
   public void build() {
-    // The source tree is filled only once; if its root already has children, this call just makes
-    // it current again, and a later call with a different filterType reuses the existing nodes.
-    if (tree.top.getChildCount() != 0) {
+    // The existing nodes are reused only while they belong to the present filterType; in that
+    // case this call just makes the tree current again.
+    if (tree.top.getChildCount() != 0 && isBuiltWithCurrentFilter()) {
       currentComponent = tree;
       return;
     }
@@ -116,6 +127,9 @@
     builderNode.build();
     eTreeNode = builderNode.getETreeNode();
 
+    // A selected path through the old root would survive the change of root, so the selection is
+    // cleared while the old nodes are still in place.
+    tree.clearSelection();
     // The old top's children are cleared before top is replaced, and then the model is pointed at
     // the new root.
     tree.top.removeAllChildren();
@@ -127,7 +141,20 @@
     tree.expandRow(0);
     tree.expandRow(1);
     tree.expandRow(2);
+    // Recorded last, so a build that fails is tried again by the next call.
+    builtFilterType = filterType;
     currentComponent = tree;
+  }
+
+  /**
+   * Tells whether the nodes in the source tree were built with the present filterType.
+   */
+  private boolean isBuiltWithCurrentFilter() {
+    Object filter = filterType;
+    if (filter == null)
+      return builtFilterType == null;
+
+    return filter.equals(builtFilterType);
   }
 
   /**
